The waybill search test only tries an unknown number for the contract search, and it stops at that miss. The business and loading number searches are checked only for numbers that exist, so stale results there would pass. Cover an unknown number for all three kinds, and check that a known number entered afterwards on the same screen finds its waybill again.

The contract search ends with HT2024-999, and the wait there asks for two things: the newest request carries that value as contractNo, and YD2002 no longer shows. Nothing follows on that screen, so a screen that lost its results for good after one miss would still pass. The loading number search has the opposite gap. It enters ZC2024043001, sees YD2001 and the test ends, so a screen that ignored a later empty answer and kept old results would go unnoticed. The business number has the same gap as the loading number.

I want each kind to go through a miss and then a hit on a screen that has already shown a result. The miss proves that old rows are dropped, and the hit proves that the emptiness came from the number and not from a broken screen. The searches belong in the existing flow because the three screens are already open there with a waybill found. A separate test would have to repeat the whole walk through the list, and a freshly opened screen that shows nothing says little about stale results.

Every new wait keeps the present shape, pairing the request parameter with what the screen shows. Take the loading number. At present ZC2024043001 gives a loadingNo of that value with YD2001 on screen, and that is the last check. With the new lines ZC2024043099 must arrive as loadingNo and YD2001 must disappear, then ZC2024043001 must arrive again and YD2001 must return. For the contract number, HT2024-999 still has to drop YD2002, and HT2024-002 now has to bring it back. Entering the known value a second time is safe to wait on, because the newest request before it carries the unknown one and cannot satisfy the condition early.

The business number goes right after the contract pair, on the byBusiness screen that is still held in a variable. WL20240428999 must go out as logisticsBusiNo and drop YD2002, and WL20240428001 must restore it. On that last request I also expect warehouseOutTimeStart and warehouseOutTimeEnd to be empty, since a code search is meant to leave the condition dates behind, whichever kind of number it carries. I leave the dates out of the loading check, because the tab it starts from offers no such dates and an empty value would prove little there.

Two assumptions still have to be confirmed by running the test. The test backend probably filters on logisticsBusiNo and loadingNo as it does on contractNo, and it probably holds no waybill under the two new unknown numbers. There is also a limit to the miss itself: if a screen clears its rows as soon as a search starts, the wait can pass before the empty answer arrives. The hit that follows makes up for part of that, because it has to end with the waybill on screen.

@@ -107,6 +107,21 @@
         // An unknown contract number must drop YD2002 from the results. Tying the wait to the
         // request's contractNo keeps the old results from passing the check.
         assertTrue(TestBackend.await(() -> "HT2024-999".equals(last(backend).param("contractNo")) && !shows(byCode, YD2002)));
+        // The miss must not stick: the known number brings YD2002 back on the same screen.
+        byCode.binding.inputEdit.setText("HT2024-002");
+        byCode.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestBackend.await(() -> "HT2024-002".equals(last(backend).param("contractNo")) && shows(byCode, YD2002)));
+
+        // The business number goes through the same miss and hit on the screen opened for it, and
+        // its search leaves the dates of the conditions behind as well.
+        byBusiness.binding.inputEdit.setText("WL20240428999");
+        byBusiness.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestBackend.await(() -> "WL20240428999".equals(last(backend).param("logisticsBusiNo")) && !shows(byBusiness, YD2002)));
+        byBusiness.binding.inputEdit.setText("WL20240428001");
+        byBusiness.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestBackend.await(() -> "WL20240428001".equals(last(backend).param("logisticsBusiNo")) && shows(byBusiness, YD2002)));
+        assertEquals("", last(backend).param("warehouseOutTimeStart"));
+        assertEquals("", last(backend).param("warehouseOutTimeEnd"));
 
         // The 待装车 tab's conditions offer no out-of-warehouse dates.
         list.findViewById(R.id.firstRadio).performClick();
@@ -137,6 +152,15 @@
         byLoading.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // loadingLayout leads to a search sent as loadingNo, which finds YD2001.
         assertTrue(TestBackend.await(() -> "ZC2024043001".equals(last(backend).param("loadingNo")) && shows(byLoading, YD2001)));
+
+        // An unknown loading number must drop YD2001 from the results, and the known one must
+        // bring it back.
+        byLoading.binding.inputEdit.setText("ZC2024043099");
+        byLoading.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestBackend.await(() -> "ZC2024043099".equals(last(backend).param("loadingNo")) && !shows(byLoading, YD2001)));
+        byLoading.binding.inputEdit.setText("ZC2024043001");
+        byLoading.binding.inputEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(TestBackend.await(() -> "ZC2024043001".equals(last(backend).param("loadingNo")) && shows(byLoading, YD2001)));
     }
 
     /**
